The task-details report can only show one planned project. When several planned projects are selected in the analysis parameters, all but the last one are silently dropped, so users have to run the report once per project.

Every selected planned project should get its own table, in the order the projects were selected. Each table should have its own period and validity labels, and in Excel these labels become that table's title. When no start or end date is given, each project should fall back to its own planned dates rather than to those of a single project. If no planned project is selected, the report should come out empty instead of failing.

Today the planned-project branch of `setReportParameters` walks the selected objects. It keeps only those whose class object matches the Planned Project id, and it assigns each match to the single `project` field, so the last one wins. `getReportContent` then builds exactly one table from that project. A user who picks two or three planned projects gets a report about one of them, and nothing tells them the others were ignored. The selection already allows several objects, since the code loops over `prm.getValues()`, so the report should honour all of them.

The date handling is tied to that single project. After the parameter loop, a missing start date or one in 1970 is replaced by the project's planned start property, and the end date follows the same rule. The replacement overwrites the `startDate` and `endDate` fields themselves. With several projects that no longer works: project A's planned start would be written into the field and then reused for project B. The user's chosen dates and each project's effective dates have to be kept apart.

My plan is to replace the `project` field with a list of planned projects, filled in selection order. The dates stay as the user gave them. The 1970 and null fallback moves into two small helpers, one for the start date and one for the end date. Each helper takes a project and returns either the chosen date or that project's planned date. The property ids and the "Internal" format passed to `getProp` stay exactly as they are now. Only the point where the fallback is evaluated changes.

In `getReportContent`, the block that fetches task details, creates the view, builds the labels and adds them to `reportContent` moves into a loop over the projects. Inside the loop I compute the project's start and end dates once. They go through `SupervisionMethodToolBox.resetDateTime` into `getTasksDetails`, as today, and the same unreset values go to `getDateText`, which is what happens now once the fallback has been applied. The Excel decision is made once before the loop and applies to every table. In Excel the labels go into each view's `tabletitle` with the same ten-space separator. Otherwise the two texts are added before each view.

I also create a fresh `ProjectsDetailsAnalysisView` for each project rather than sharing one. The existing comment says `createTableView` sets an Excel flag that `getDateText` and `getValidityDate` read, so the view object carries state between those calls. A new instance per project means one project's rendering cannot leak into the next. It is cheap, because the present code already builds one per report. Whether `createTableView` also writes into `reportContent` when it is called several times still has to be checked. It probably only reads it for context, but that is the one assumption this design rests on.

One alternative the code suggests is to keep `project` and add a second loop only for the extra projects. That would leave two code paths that build tables the same way. Another is to merge the task maps of all projects into one table. But `getTasksDetails` groups by phase, phases of different projects would collide under the same keys, and the date label would no longer describe a single period. Separate tables keep each project's numbers readable. They also leave the single-project output unchanged.

For one selected project, the result is exactly what it is today. The date text, then the validity text, then the view are added in that order outside Excel, and the view carries the joined title in Excel. The fallback gives the same dates as before, because the helper applies the same condition to the same project.

Here is a concrete example. Projects A and B are selected, no start or end date is given, the time unit is D and the scale is whatever the user chose. Under the present lines `project` ends up as B. The report holds one table whose period runs from B's planned start to B's planned end, and A does not appear. Under the new lines the report holds two tables. The first covers A's planned start to A's planned end, and the second covers B's. Each table is preceded by its own period text and a validity text, or in Excel each table is titled with them.

A second example has the same two projects with a start date of 1 March given and no end date. Today the single table runs from 1 March to B's planned end. With the change, both tables start on 1 March. A's table ends at A's planned end and B's table ends at B's planned end. Previously the end-date fallback was fixed once for the whole report. Now each table gets it independently.

Reuse of an instance needs some care. The javadoc says fields are not cleared, so a reused instance keeps earlier values for absent parameters. If the project list simply kept growing, a second run would render the first run's projects again. I clear the list only when the planned-project parameter id is present in the map. That keeps the documented rule for an absent parameter, where the previous selection is still used, and it prevents accumulation when the parameter is supplied again. The user dates are no longer overwritten by a fallback. So on a reused instance, a date the user left empty falls back again to each project's planned date, instead of sticking to a date derived from the previous run's project.

With no planned project selected and a start or end date left unset, the present code dereferences a null `project` in the fallback and fails. With the change, the loop has nothing to iterate. `getReportContent` returns an empty `ReportContent` and no fallback is evaluated. The task asks for this as the visible behaviour. If the same project is selected twice, it gets two identical tables. I do not try to deduplicate, because the only identity check the file uses is `sameID` against a fixed id string. Objects that are not planned projects are still filtered out, and their class objects are still released after the check.

Several comments become false and need rewording. The header says the report gets "the planned project's" details and builds "the table". The parameter comment says "the last one wins". The comment before `setReportParameters` talks about "the project" being used below. The javadoc on `setReportParameters` needs a line about the project list being cleared when the parameter is present. The old fallback comments move onto the helpers, and they say the project is passed in rather than having to have been found.

A test should pin down several cases. With one project, the order and content of the texts and the view must match today's output, both in Excel and outside it. With two projects and no dates, there must be two views, in selection order, each with its own project's planned period in the date text. With a start date given, both tables must begin on that date while their end dates differ. A selection that contains a non-planned object must skip it. An empty selection must give a report without views. A reused instance called a second time without the project parameter must still render the earlier projects. Called with it, it must render only the new ones.

No new imports are needed, because `ArrayList`, `List`, `Date` and `MegaObject` are already imported. The new field is a private `List<MegaObject>` initialised to an empty `ArrayList`. Nothing outside the class refers to the removed `project` field, since it was private.

@@ -1,9 +1,10 @@
 /*
  * Produces the project task-details report. getReportContent reads the analysis parameters into
- * fields through setReportParameters, gets the planned project's task details grouped by phase
- * from SupervisionMethodToolBox, and has ProjectsDetailsAnalysisView build the table. Excel mode
- * is chosen from the generation mode or an XLS report name, and it decides whether the period and
- * validity-date labels become the table title or separate texts above the table.
+ * fields through setReportParameters, gets the task details grouped by phase of every selected
+ * planned project from SupervisionMethodToolBox, and has ProjectsDetailsAnalysisView build one
+ * table per project. Excel mode is chosen from the generation mode or an XLS report name, and it
+ * decides whether each table's period and validity-date labels become its title or separate texts
+ * above it.
  */
 package com.pribenia.modeling.analysis.reports.supervision.projecttasksdetails;
 
@@ -29,7 +30,10 @@
 
 		private ReportContent reportContent;
 
-		private MegaObject project;
+		/**
+		 * Selected planned projects, in selection order. Each one gets its own table.
+		 */
+		private List<MegaObject> projects = new ArrayList<MegaObject>();
 
 		private boolean isExcel;
 
@@ -68,38 +72,52 @@
 				if (dr.contains("XLS") || mod == 2)
 						isExcel = true;
 
-				// Parameters must be read first, because the project, dates and flags they set are
+				// Parameters must be read first, because the projects, dates and flags they set are
 				// all used below.
 				setReportParameters(params);
-				Map<String, ArrayList<TaskDetails>> planedTasks = SupervisionMethodToolBox.getTasksDetails(project,
-						SupervisionMethodToolBox.resetDateTime(startDate), SupervisionMethodToolBox.resetDateTime(endDate), timeScale, showRemaining);
 
-				ProjectsDetailsAnalysisView pdetailsAnalysisView = new ProjectsDetailsAnalysisView();
-				// createTableView has to run before getDateText and getValidityDate, since it sets
-				// the Excel flag those two read.
-				View dateView = pdetailsAnalysisView.createTableView(mgr, reportContent, planedTasks, timeUnit, showRemaining, isExcel);
+				// Every selected planned project gets its own table, in selection order, with its
+				// own period. With no planned project selected the report stays empty.
+				for (MegaObject project : projects) {
+						Date projectStartDate = getProjectStartDate(project);
+						Date projectEndDate = getProjectEndDate(project);
+						Map<String, ArrayList<TaskDetails>> planedTasks = SupervisionMethodToolBox.getTasksDetails(project,
+								SupervisionMethodToolBox.resetDateTime(projectStartDate), SupervisionMethodToolBox.resetDateTime(projectEndDate), timeScale, showRemaining);
 
-				Text dateText = pdetailsAnalysisView.getDateText(startDate, endDate, mgr);
-				Text validitytext = pdetailsAnalysisView.getValidityDate(mgr);
-				// In Excel both labels are joined into the table title with spaces. Elsewhere they
-				// are added as texts before the view.
-				if (isExcel)
-						dateView.addParameter("tabletitle", dateText.getText() + "          " + validitytext.getText());
-				else {
-						reportContent.addText(dateText);
-						reportContent.addText(validitytext);
+						// A fresh view per project, so no state is carried from one table to the next.
+						ProjectsDetailsAnalysisView pdetailsAnalysisView = new ProjectsDetailsAnalysisView();
+						// createTableView has to run before getDateText and getValidityDate, since it
+						// sets the Excel flag those two read.
+						View dateView = pdetailsAnalysisView.createTableView(mgr, reportContent, planedTasks, timeUnit, showRemaining, isExcel);
+
+						Text dateText = pdetailsAnalysisView.getDateText(projectStartDate, projectEndDate, mgr);
+						Text validitytext = pdetailsAnalysisView.getValidityDate(mgr);
+						// In Excel both labels are joined into the table title with spaces. Elsewhere
+						// they are added as texts before the view.
+						if (isExcel)
+								dateView.addParameter("tabletitle", dateText.getText() + "          " + validitytext.getText());
+						else {
+								reportContent.addText(dateText);
+								reportContent.addText(validitytext);
+						}
+
+						reportContent.addView(dateView);
 				}
-
-				reportContent.addView(dateView);
 				return reportContent;
 		}
 
 		/**
 		 * Parameters are matched by fixed ids, and for the dates, unit, scale and remaining flag
-		 * the last value in a list wins. Fields are not cleared first, so a reused instance keeps
-		 * earlier values for any parameter that is absent.
+		 * the last value in a list wins. All selected planned projects are collected. Fields are
+		 * not cleared first, so a reused instance keeps earlier values for any parameter that is
+		 * absent. The project list is only emptied when the planned project parameter is given
+		 * again. The dates are kept as given, and the fallback to a project's planned dates is
+		 * applied per project when the tables are built.
 		 */
 		private void setReportParameters(Map<String, List<AnalysisParameter>> params) {
+
+				if (params.containsKey("3C5C3E4253FF41E1"))
+						projects.clear();
 
 				Set<String> objects = params.keySet();
 				for (String id : objects) {
@@ -108,13 +126,13 @@
 								// Planned project
 								if (id.equals("3C5C3E4253FF41E1")) {
 										// Among the selected objects, only those whose class is
-										// Planned Project are kept, and the last one wins. Each
-										// class object is released after the check.
+										// Planned Project are kept, all of them and in selection
+										// order. Each class object is released after the check.
 										ArrayList<MegaObject> obj_array = (ArrayList<MegaObject>) (ArrayList) prm.getValues();
 										for (MegaObject object : obj_array) {
 												MegaObject metaClassObject = object.getClassObject();
 												if (metaClassObject.sameID("~h(79GtLFJHnD[Planned Project]"))
-														project = object;
+														projects.add(object);
 												metaClassObject.release();
 										}
 								// Start date
@@ -153,15 +171,25 @@
 						}
 
 				}
+		}
 
-				// A missing start date, or one in 1970, counts as unset and falls back to the
-				// project's planned start property, which needs a project to have been found.
+		/**
+		 * A missing start date, or one in 1970, counts as unset and falls back to the given
+		 * project's planned start property. Otherwise the chosen start date is returned.
+		 */
+		private Date getProjectStartDate(MegaObject project) {
 				if (startDate == null || SupervisionMethodToolBox.getYear(startDate) == 1970)
-						startDate = (Date) project.getProp("~lNzKpdgGJv4I[Start Date /Planned Project Component]", "Internal");
+						return (Date) project.getProp("~lNzKpdgGJv4I[Start Date /Planned Project Component]", "Internal");
+				return startDate;
+		}
 
-				// The end date uses the same rule, falling back to the project's planned end
-				// property.
+		/**
+		 * The end date uses the same rule, falling back to the given project's planned end
+		 * property.
+		 */
+		private Date getProjectEndDate(MegaObject project) {
 				if (endDate == null || SupervisionMethodToolBox.getYear(endDate) == 1970)
-						endDate = (Date) project.getProp("~iKzKvdgGJL8I[End Date /Planned Project Component]", "Internal");
+						return (Date) project.getProp("~iKzKvdgGJL8I[End Date /Planned Project Component]", "Internal");
+				return endDate;
 		}
 }
